Simplify how GetMissingPriceUseCaseImpl assembles the support features for a price request. The steps are scattered statements on a mutable local, and the hourly check sits in a separate single-use helper, so the rule is hard to read in one place. The requested features must stay the same.

The present code creates an empty hash set called supportFeatures and then fills it through separate statements that each repeat that name. It copies in the features of searchInfo, adds ALL_OCCUPANCY_ROOMS and YANOLJA_COUPON, and adds PUSH_DAY_USE_RATES when the booking is hourly. That last condition is hidden behind isBookingDurationTypeHourly, a private extension whose whole body is one comparison with BookingDurationType.HOURLY. To learn when day-use rates are requested, a reader has to jump to the end of the class for a single equality check.

I want the set to be built in one expression, so I fill it inside an apply block on the new hash set and write the comparison directly in the condition. The helper then has no purpose and can go, because it is private and its only job is this check. I considered buildSet, but it returns a read-only Set, and I would first have to check which parameter type setSupportFeatures declares. Keeping hashSetOf passes the same type as today and avoids that question. I also keep the order of the additions, so nothing about how the set is filled changes.

The nullable receiver on the helper matters, since it makes a missing booking duration count as not hourly. Kotlin's == is null-safe, so the direct comparison gives the same answer, and I carry that fact into the comment above the condition so it is not lost with the KDoc.

Take a searchInfo that already holds ALL_OCCUPANCY_ROOMS and has an HOURLY duration. Both the present and the new lines give a set of ALL_OCCUPANCY_ROOMS, YANOLJA_COUPON and PUSH_DAY_USE_RATES, with the duplicate collapsed. With no features of its own and a null duration, both give only ALL_OCCUPANCY_ROOMS and YANOLJA_COUPON. A test should pin down these two cases by checking the features on the SearchInfo that is handed to applyWithSupportFeatures.

@@ -33,13 +33,14 @@
         val searchInfo = SearchInfo(pricesRequest.searchInfo)
         // A hash set merges the search info's own features with the added ones, so any duplicates
         // collapse before setSupportFeatures writes the set back.
-        val supportFeatures = hashSetOf<SupportFeature>()
-        supportFeatures.addAll(searchInfo.supportFeatures())
-        supportFeatures.add(SupportFeature.ALL_OCCUPANCY_ROOMS)
-        supportFeatures.add(SupportFeature.YANOLJA_COUPON)
-        // Day-use rates are requested only for an HOURLY booking duration.
-        if (searchInfo.bookingDurationType.isBookingDurationTypeHourly()) {
-            supportFeatures.add(SupportFeature.PUSH_DAY_USE_RATES)
+        val supportFeatures = hashSetOf<SupportFeature>().apply {
+            addAll(searchInfo.supportFeatures())
+            add(SupportFeature.ALL_OCCUPANCY_ROOMS)
+            add(SupportFeature.YANOLJA_COUPON)
+            // Day-use rates are requested only for an HOURLY booking duration, not for a missing one.
+            if (searchInfo.bookingDurationType == BookingDurationType.HOURLY) {
+                add(SupportFeature.PUSH_DAY_USE_RATES)
+            }
         }
         searchInfo.setSupportFeatures(supportFeatures)
 
@@ -66,11 +67,6 @@
             }
     }
 
-    /**
-     * Works on a nullable receiver, so a missing booking duration counts as not hourly.
-     */
-    private fun BookingDurationType?.isBookingDurationTypeHourly(): Boolean = this == BookingDurationType.HOURLY
-
     private companion object {
         const val CLASS_NAME = "GetMissingPriceUseCaseImpl"
     }
